The medical-records list is supposed to show a "no data" placeholder when an employee has no records, but it never does. With an empty list, or when the server returns no data, the screen stays completely blank, which looks like a failed load rather than an empty history. The adapter should show exactly one placeholder row in that case, with no row number. Lists with records must behave as they do now: one numbered row per record, counted from 1, each with the same four fields.

The adapter already intends to show an empty state. Inside onBindViewHolder there is a branch that checks getItemCount() == 0 and adds viewService.setNullLinearLayout(mContext) to the row's LinearLayout. The trouble is where that check sits. A RecyclerView only calls onBindViewHolder for positions below getItemCount(). When the list is empty, getItemCount returns 0, so no row is ever bound. The placeholder branch can never run.

In practice the fragment builds the adapter from response.body().getData() and the activity. The constructor turns a null argument into an empty ArrayList. So a response without data ends up as an empty list, and the user gets a blank RecyclerView. The placeholder code exists and does nothing.

The cause is the count, not the branch. For the empty case the adapter has to report one row so that the framework binds position 0. That bind then has to recognise it is drawing the placeholder and not a record. I will make getItemCount return 1 for an empty list and list.size() otherwise. In onBindViewHolder the branch will test list.isEmpty() directly rather than getItemCount() == 0. After the count change, getItemCount() can never be 0 again, so keeping that test would leave the branch just as dead as it is now.

I considered the approach the layout seems to invite: a second view type with its own layout for the empty state. That would mean a new layout resource and a second holder class, and this adapter only knows item_riwayat and the one ViewHolder. ViewService already supplies a ready-made null layout, and the existing branch already drops it into the same LinearLayout used for record rows. Reusing the one view type keeps all of this in the adapter. The removeAllViews() call at the top of the bind already clears the container, so a holder moving between placeholder and record use never carries stale views.

The placeholder row needs one more detail. The record branch sets mNo_riwayat to position + 1, while the placeholder branch never touches that TextView. The holder can be recycled, for example after the list is replaced and the adapter rebuilt with the same pool. A holder that last showed record "3" would then show "3" next to the "no data" row. A placeholder is not a record, so it should carry no number. The empty branch will set mNo_riwayat to an empty string before adding the null layout.

The old getItemCount expression was !list.isEmpty() && list != null. It calls isEmpty() before checking null, so the null check could never save it. It is also redundant, because the constructor guarantees a non-null list. The new expression drops the null check and relies on that constructor guard, which already exists for this reason. Its comment says the size and get calls need a list to work on.

Two comments become false and a third needs mending. The comment above getItemCount says an empty list gives 0, which will no longer be true. The class header says the adapter numbers each row from 1 and says nothing about the empty case, so it should say an empty list yields a single unnumbered placeholder row. The field comment on list should note the same thing, since that is where a reader learns what an empty list means. The rest of the header stays accurate: values still go to ViewService exactly as the getters return them, and the list is still set once in the constructor.

Some examples. With an empty list, the current code gives getItemCount() = 0, no bind happens and the screen is blank. The new code gives getItemCount() = 1 and binds position 0. list.isEmpty() is true, so mNo_riwayat becomes "" and the container holds only the null layout. With three records, both versions report 3 and bind positions 0, 1 and 2. Each bind adds the four rows Tanggal, Surat Dokter, Status Kesehatan and Keterangan in that order and sets the numbers "1", "2" and "3". Behaviour for non-empty data is unchanged.

A test should pin down three things. getItemCount returns 1 for an empty list and for a null constructor argument, and returns the size for a non-empty one. Binding position 0 of an empty adapter puts exactly one child, the placeholder, into mLl_item_data_riwayat and leaves mNo_riwayat empty, even when the holder previously showed a number. Binding a populated adapter still gives four children per row and 1-based numbering. One caveat: callers that read getItemCount() as the number of records would now see 1 for an empty list. The fragment only constructs the adapter, so this is probably fine, but other uses should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RekamMedis records to RecyclerView rows from item_riwayat. It adds four
  * label/value views from ViewService (Tanggal, Surat Dokter, Status Kesehatan, Keterangan) and
- * numbers each row from 1. Values are passed to ViewService exactly as the getters return them.
+ * numbers each row from 1. When the list is empty it shows a single unnumbered placeholder row
+ * from ViewService.setNullLinearLayout instead. Values are passed to ViewService exactly as the
+ * getters return them.
  * The list field is set once in the constructor and read by both getItemCount and
  * onBindViewHolder.
  */
@@ -28,7 +30,8 @@
 public class DataMedisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set in the constructor; a null argument is replaced by an empty list.
+     * Set in the constructor; a null argument is replaced by an empty list. An empty list is
+     * rendered as one placeholder row rather than as no rows at all.
      */
     private List<RekamMedis> list;
     private Context mContext;
@@ -48,7 +51,11 @@
         // the new ones are added.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
 
-        if (getItemCount() == 0){
+        // getItemCount never returns 0, so the empty case is recognised from the list itself.
+        if (list.isEmpty()){
+            // The placeholder is not a record, so it carries no number; a recycled holder may
+            // still show the number of the record it displayed before.
+            viewHolder.mNo_riwayat.setText("");
             viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
         }else {
             // Rows appear in the order they are added here.
@@ -62,8 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // For an empty list this gives 0; for three records it gives 3.
-        return !list.isEmpty() && list != null ? list.size() : 0;
+        // For an empty list this gives 1, the placeholder row, because a RecyclerView binds no
+        // position at all when the count is 0; for three records it gives 3. The constructor
+        // guarantees that list is never null.
+        return list.isEmpty() ? 1 : list.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_item_data_riwayat) LinearLayout mLl_item_data_riwayat;
